The key figures in the overview widget can only be read. Someone who wants to put a volume or a count into a message or spreadsheet has to retype it, which is slow and error-prone. Let users long-press a figure to copy its value, with the figure's label describing the copied item. Some confirmation should appear on every Android version, and figures without a value should offer nothing to copy.

Each grid entry on a page becomes a cell with two texts, the content and the label, and the cell goes straight into the flexbox. Nothing in that loop attaches any interaction, so the figure is display only. The values are the sort of thing people want to pass on, and today the binding code gives them no way to take one out short of typing it again.

A long press on the whole cell seems the right gesture. Making the content text selectable would also allow copying, but it brings selection handles and a floating menu into a horizontally paged list, where dragging already means changing page. A plain tap would be too easy to trigger by accident while swiping. The long press belongs on the cell's root, so pressing the label works as well as pressing the number. The clip text should be the value alone, because that is what pastes cleanly into a spreadsheet cell; the label fits naturally as the clip's description.

Take a cell with label "Personal Volume" and content "1,250.00". Under the present lines a long press on it does nothing, as far as this binding goes. With the change the clipboard holds the plain text "1,250.00", described as "Personal Volume". For an entry whose content is an empty string, the cell still appears with its label exactly as before, but it gets no listener, so a press cannot replace whatever the user had on the clipboard with a blank. A content of only spaces is treated the same way. A missing label on a real value is harmless: the copy still goes ahead, with an empty description.

Confirmation needs a little care. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied value itself. That tells the user exactly what was taken and avoids introducing new wording that would need translating. Returning true from the listener consumes the press, which also gives the platform's usual haptic feedback.

The listener has to read the texts after they are set, so it is attached once both are in place and just before the cell joins the flexbox. Cells are inflated inside the loop, so no listener from another figure can linger on one. Callers construct the holder from an inflated view and pass it a widget and an overview, and that stays as it is. A test should pin down three things: a long press on a filled cell yields the value and label in the primary clip, a blank cell leaves the existing clip untouched, and the toast appears below API 33 but not from 33 on.

@@ -7,9 +7,14 @@
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -109,6 +114,7 @@
                 val cell = GridItemStandardOverviewBinding.inflate(inflater, binding.gridFlexbox, false)
                 cell.contentTxt.text = grid.content.toStringDefaultEmpty()
                 cell.labelTxt.text = grid.label.toStringDefaultEmpty()
+                copyOnLongPress(cell)
                 binding.gridFlexbox.addView(cell.root)
             }
             /**
@@ -118,6 +124,26 @@
             StandardWidgetParts.showCtaButtons(binding.ctaFlexbox, page.cta)
         }
 
+        /**
+         * Lets a long press on a figure copy its value to the clipboard, with the label as the
+         * clip's description. A cell without a value gets no listener, so a blank is never copied.
+         */
+        private fun copyOnLongPress(cell: GridItemStandardOverviewBinding) {
+            val value = cell.contentTxt.text
+            if (value.isBlank()) return
+            cell.root.setOnLongClickListener { view ->
+                val context = view.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(cell.labelTxt.text, value))
+                // From API 33 the system confirms a copy itself. Older versions show nothing, so
+                // the copied value is shown here instead.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
         override fun getItemCount(): Int = pages.size
     }
 }
